The onboarding benefit list always opens with its italic welcome message, and a screen that embeds the list cannot turn that message off. A screen that already has its own title would therefore greet the reader twice before the first benefit. Let the embedding screen choose to leave the welcome message out and show only the ticked benefits. The message must still appear for every screen that does not ask for this. Without the message, the choice of benefits, their order and the spacing above each row should stay as they are now.

SolvetiaOnboardingContent takes two parameters today, solviRenAccessUiState and modifier. Neither has any influence on the header: the LiskovText built from solvetia_onboarding_promo_welcome_message is called unconditionally, before the when on the access state. A caller that wants the ticked rows under a title of its own therefore has no way to get them from this composable. It either accepts two introductions in a row or copies the row layout, and a copied layout soon drifts away from this one.

The modifier cannot solve this, because it applies to the Column as a whole and does not reach the header inside it. The access state is the wrong lever too. It describes what the reader is entitled to, and the when uses it to decide on the free-article row. Whether a title already stands above the list is a fact about the surrounding screen, so it deserves a separate input. I add a Boolean parameter, showWelcomeMessage, and call the header only when it is true.

I also consider letting callers pass their own header, either as a text or as a composable slot. That is more flexible, but this header is more than a string. It has an italic SpanStyle, a highlightString for the brand name, the Tier3Six typography and a serif font, and a replacement would have to restate those choices or silently lose them. A caller with its own title can simply draw it above the list, so the only thing it needs from here is for the built-in header to stay out of the way. A Boolean covers that need with the smallest change to the signature.

The default is true, and the parameter goes after modifier. Existing calls that pass the state and perhaps a modifier, by name or by position, still compile and still show the header. This placement also leaves modifier as the first optional parameter, which is the usual Compose convention. The header call itself keeps all of its arguments, so its look does not change when it is shown.

Spacing needs a deliberate decision. The header carries its own top padding, AppDimens.headerSpacing, so that padding disappears together with the header and leaves no empty strip behind. The free-article row has its own top padding of AppDimens.firstItemSpacing, and I keep it even when the row becomes the first thing in the Column. In the intended use the row follows the caller's title, and that padding then separates the two. Dropping it would mean that the position of a row depends on both the state and the new parameter, which is harder to predict for little benefit.

Take a SolvetiaEnabled state as an example. Under the present lines the Column starts with headerSpacing and the welcome message, followed by firstItemSpacing and the free-article row. A call that does not pass showWelcomeMessage gives exactly the same result afterwards. With showWelcomeMessage set to false, the Column starts directly with firstItemSpacing and the free-article row. For a disabled state with the same false value, the save-stories row comes first, with only itemSpacing above it.

Some comments have to follow the code. The overview at the top of the source describes the header as a fixed part of the stack, so it should say that the caller can turn it off. The KDoc should explain the parameter and when false is the sensible value. The comment on the free-article row says that in the disabled state the save-stories row sits directly under the header. That is no longer always true, so I reword it in terms of which row is first and note that hiding the header leaves both gaps alone.

A Compose UI test should pin down three things. With the default, the text of solvetia_onboarding_promo_welcome_message is present. With false, it is absent while the free-article row still appears for SolvetiaEnabled. With false and the disabled state, the free-article row is absent too, and the remaining benefits are still shown. LiskovText probably exposes its text to the semantics tree in the usual way, but that has to be checked before the test relies on text matching.

@@ -1,5 +1,6 @@
 /*
- * Renders the onboarding benefit list as a vertical stack: an italic welcome header, then ticked
+ * Renders the onboarding benefit list as a vertical stack: an italic welcome header, unless the
+ * caller turns it off through the showWelcomeMessage parameter of the composable, then ticked
  * benefit rows. Which rows appear depends on the access state passed in. SolvetiaEnabled adds a
  * free-article allowance row before the fixed rows, and SolvetiaDisabled adds nothing. The
  * save-stories and weekly-podcast rows always follow. Every ticked row repeats the same layout: an
@@ -39,11 +40,15 @@
 /**
  * Builds the onboarding benefit list: a welcome header, then one ticked line per benefit. The
  * free-article line appears only for SolvetiaEnabled.
+ *
+ * @param showWelcomeMessage whether the welcome header is shown above the ticked lines. Pass false
+ * when the surrounding screen already has its own title.
  */
 @Composable
 fun SolvetiaOnboardingContent(
     solviRenAccessUiState: SolviRenAccessUiState,
     modifier: Modifier = Modifier,
+    showWelcomeMessage: Boolean = true,
 ) {
     // Children stack in source order from the top and hug the start edge, so the order of the
     // blocks below is the on-screen order.
@@ -55,30 +60,32 @@
         // The header is the only serif, Tier3Six text in the list. Its whole welcome message is
         // appended with an italic SpanStyle, and the brand-name string is passed alongside as
         // highlightString.
-        LiskovText(
-            linkedText = buildAnnotatedString {
-                append(
-                    text = stringResource(R.string.solvetia_onboarding_promo_welcome_message),
-                    styles = SpanStyle(
-                        fontStyle = FontStyle.Italic,
-                    ),
-                    highlightString = stringResource(R.string.brand_name_highlight),
-                )
-            },
-            typographyTheme = Tier3Six,
-            modifier = Modifier
-                .padding(top = AppDimens.headerSpacing)
-                .fillMaxWidth(),
-            fontFamily = AppTypography.getPrimarySerifOsf().regular,
-            textColor = AppTheme.getColors().palette.text,
-        )
+        if (showWelcomeMessage) {
+            LiskovText(
+                linkedText = buildAnnotatedString {
+                    append(
+                        text = stringResource(R.string.solvetia_onboarding_promo_welcome_message),
+                        styles = SpanStyle(
+                            fontStyle = FontStyle.Italic,
+                        ),
+                        highlightString = stringResource(R.string.brand_name_highlight),
+                    )
+                },
+                typographyTheme = Tier3Six,
+                modifier = Modifier
+                    .padding(top = AppDimens.headerSpacing)
+                    .fillMaxWidth(),
+                fontFamily = AppTypography.getPrimarySerifOsf().regular,
+                textColor = AppTheme.getColors().palette.text,
+            )
+        }
         // Only SolvetiaEnabled carries solviRenAllowanceLimit. The smart cast in this branch is
         // what lets the free-articles text read it.
         when (solviRenAccessUiState) {
             is SolvetiaEnabled -> {
                 // This row uses firstItemSpacing, while the later rows use itemSpacing. When the
-                // state is disabled, the save-stories row sits directly under the header with only
-                // itemSpacing above it.
+                // state is disabled, the save-stories row is the first one and has only
+                // itemSpacing above it. Hiding the header changes neither of these gaps.
                 Row(
                     modifier = Modifier
                         .padding(top = AppDimens.firstItemSpacing)
